The address list reply gives each entry a raw is_default number, where 1 means default. Nothing on the reply helps with the everyday questions: which address is the default, which entry has a given id, and how to move the default to another entry. Every screen that needs these would loop over the list and compare against the bare 1 itself. After the server accepts a new default, the local list can only be brought back in step by fetching it again. I want the reply itself to answer these questions, and to be able to move the single default locally.

Today the class is a plain mapping of the reply. It has an errcode, a message and a list of DataBean entries, and each entry carries an int is_default with a trailing comment saying 1 marks the default address. Reading that flag means calling getIs_default() and comparing the result to 1. There is no named constant for that value, no boolean view of it, and nothing on the outer class that looks inside the list.

The program has several screens around this reply. A manage screen shows the list and can clear it. A select screen shows the list so the user can pick a delivery address. An add/edit screen receives a single entry through an Intent extra. A checkout-style select screen needs the default entry to preselect it. Any screen that marks an address as default needs to change which entry shows the flag. With the present lines, each of these has to repeat the same loop and the same literal 1. That is the gap I want to close, and it rests on what this reply is for.

I plan three lookups on AddressListBean, added after setData. findDefault returns the first entry whose flag marks it default. findById returns the entry with a given addressid. markDefault(int) makes one entry the only default in the list. On DataBean I add a public static constant DEFAULT_FLAG with the value 1, a boolean isDefaultAddress(), and setDefaultAddress(boolean), which writes DEFAULT_FLAG or 0 into is_default.

The constant has to be static. Java serialization skips static fields, so the Intent extra that carries a DataBean keeps the same fields. A parser that fills the bean from JSON should also leave static fields alone. That is probably Gson, given how the reply is read, but I still need to check which library does it. The new methods are not named after any JSON key, so a field-based parser ignores them, and the reply's format does not change.

The data field can still be null. The existing comment says it stays null until setData runs. So findDefault and findById return null when data is null, and markDefault returns false. I also skip null elements inside the list, because a malformed reply could contain them and a lookup should not throw on them. I extend the comment on data to say the lookups return null or false in that state, so the promise about null stays accurate and covers the new methods too.

Several entries could carry the flag at once if the server ever sends that. I make findDefault return the first such entry in list order and say so in its javadoc. The alternative of throwing or picking the last one would surprise a screen that only wants something to preselect. When no entry is marked, findDefault returns null rather than falling back to the first entry. Whether to fall back is a choice for the screen, and a caller can still fall back in one line.

markDefault first calls findById. When no entry has the id, it returns false and touches nothing. That matters because a blind loop would clear every flag and leave the list with no default at all. When the id exists, it walks the list once and calls setDefaultAddress with the result of comparing each addressid to the target. The chosen entry ends up with DEFAULT_FLAG and every other entry with 0. The loop reaches data directly, which is safe there because findById has already shown that data is not null.

I considered a setter on DataBean alone, and leaving it to callers to clear the others. That is exactly the repeated, error-prone loop I am trying to remove, so markDefault lives on the list owner. setDefaultAddress stays public for the single-entry case. The add/edit screen holds one entry without its list, and it may want to reflect a checkbox. Its javadoc points to markDefault for the list-wide case.

As an example, take a list holding an entry with addressid 5 and is_default 0, followed by one with addressid 9 and is_default 1. Under the present lines a caller writes its own loop and compares getIs_default() to 1 to find entry 9. With the new lines, findDefault returns entry 9 and findById(5) returns entry 5. After markDefault(5), entry 5 has is_default 1, entry 9 has 0, and the method returns true. markDefault(7) returns false and both flags stay as they were. findDefault then returns entry 5.

A second example is the empty or missing case. A fresh bean with no setData call has data null: findDefault returns null, findById(5) returns null and markDefault(5) returns false. No NullPointerException is thrown. After the manage screen calls getData().clear(), the list is empty. The same three calls give the same three answers, because the loops simply find nothing.

One odd value is worth pinning down. If the server ever sent is_default 2, isDefaultAddress reports false for it, because only DEFAULT_FLAG counts. That matches the existing comment, where only 1 means default. If markDefault then runs for another id, that entry's flag is normalised to 0. I update the trailing comment on is_default so that it names DEFAULT_FLAG and says every other value means not default.

Nothing existing changes its behaviour. getErrcode, getMessage, getData, setData and all DataBean getters and setters keep their bodies. Every current caller compiles and gets the same values. The file header comment gains a sentence saying the reply can now find its default entry or an entry by id, and can move the default flag. Without that sentence the header would only describe it as a passive carrier. Adding public methods changes the computed serial form id of DataBean. That is harmless here, because the extra is only passed between activities of the same build.

A test should cover several cases. findDefault should return the flagged entry, the first of two flagged entries, and null for a null list, an empty list and a list without flags. findById should return null for an unknown id. markDefault should leave exactly one flagged entry on success, and change nothing and return false for an unknown id. isDefaultAddress should report false for a value other than 1.

@@ -1,7 +1,8 @@
 /*
  * Maps the address list reply: an error code, a message and a list of addresses. Each DataBean is
  * Serializable, so one entry can be put whole into an Intent extra. The outer class is not
- * Serializable, so only single entries, not the whole reply, can travel that way.
+ * Serializable, so only single entries, not the whole reply, can travel that way. The reply can
+ * also find its default entry or an entry by id, and move the default flag to another entry.
  */
 package operation.ResultBean;
 
@@ -17,7 +18,7 @@
     private String message;
     /**
      * Stays null until setData runs, so code that reads it before a reply arrives gets null rather
-     * than an empty list.
+     * than an empty list. The lookups below return null, or false for markDefault, in that state.
      */
     private List<DataBean> data;
 
@@ -46,9 +47,63 @@
     }
 
     /**
+     * Returns the entry the server marks as default, or null when there is no data yet, the list
+     * is empty or no entry carries the default flag. When several entries carry it, the first one
+     * in list order wins.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given addressid, or null when no entry has it.
+     */
+    public DataBean findById(int addressid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAddressid() == addressid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given addressid the only default one in this list, for example after
+     * the server has accepted a new default, so the list can be shown again without a new request.
+     * Returns false and changes nothing when no entry has that addressid.
+     */
+    public boolean markDefault(int addressid) {
+        if (findById(addressid) == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setDefaultAddress(bean.getAddressid() == addressid);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One address; handed to AddNewAddressActivity as a Serializable extra.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of is_default that marks the default address; any other value means not default.
+         */
+        public static final int DEFAULT_FLAG = 1;
 
         /**
          * EditaAdressActionBean has the same addressid field, so an entry's id can be copied into
@@ -70,7 +125,7 @@
          */
         private String regionname;
         private String address;
-        private int is_default;  //1 = default address
+        private int is_default;  //DEFAULT_FLAG (1) = default address, any other value = not default
 
         public int getAddressid() {
             return addressid;
@@ -143,5 +198,20 @@
         public void setIs_default(int is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True when is_default equals DEFAULT_FLAG.
+         */
+        public boolean isDefaultAddress() {
+            return is_default == DEFAULT_FLAG;
+        }
+
+        /**
+         * Sets is_default to DEFAULT_FLAG or to 0. Only this entry changes; use
+         * AddressListBean.markDefault to clear the flag on the other entries as well.
+         */
+        public void setDefaultAddress(boolean isDefault) {
+            this.is_default = isDefault ? DEFAULT_FLAG : 0;
+        }
     }
 }
